When document details are requested for a locally stored document, the stored record is read before the server request and written back afterwards from that early copy. If a download finishes or the record is deleted while the request runs, the write restores the old progress and status, or brings the deleted record back. Storing the server's relation info should change only the relation columns of the record as it stands once the answer arrives, and should never recreate a deleted one. A record first stored during the request should count too, both for that update and as the fallback when the request fails.

The job loads the stored record once, at the top of doExecute, into dbInfo. After the server answers, it builds a complete ProjDocDownload, taking every column from dbInfo except five that describe the relation, and passes that to insertOrReplace. So a write that is meant to refresh the relation also writes file status, file size, completed time, download progress and the rest, all from an object fetched before the network round trip.

The cause is the distance between the read and the write. A request can take seconds, and in that time the record does not belong to this job alone. I know that ProjDocDownloadMgr creates this job with info.DocID, and that DownloadManageFragment creates it with item.docId, so detail lookups happen right where downloads are managed. An overlap between a lookup and a change to the same record is an ordinary situation here.

Take a document D1 whose record has a download progress of 10 and no node name when the lookup starts. While the request is pending, the download completes and the record is replaced with one that has progress 100 and a completed time. The server then answers with node name N. Under the present lines the new object takes its progress from dbInfo, so the row ends with node name N, progress 10 and the old completed time. With the record loaded again after the answer, it ends with node name N, progress 100 and the new completed time.

How often this bites depends on how the other writers work. If the DAO hands out one shared object per key and a writer changes that same object in place, dbInfo would already carry the new values when its getters run. If a writer stores a freshly built object, as this job itself does, dbInfo is left behind. I think both styles probably exist in the program, and this job should be right under either of them.

Deletion is the second face of the same fault. The only guard before the write is that dbInfo and the server detail are not null, and dbInfo stays non-null however long ago the row was removed. Suppose D2 is stored at the start and the user deletes it during the request. insertOrReplace then finds no row to replace and inserts one, so D2 is back with its old file columns, pointing at a file that is probably gone.

The opposite order goes wrong more quietly. If D3 has no record at the start, dbInfo is null and the job returns straight after reading the detail. Should a download store D3 during the request, the relation the server just sent is dropped, and a later call has to ask for it again. Nothing is damaged, but the answer was in hand and the record was there to take it.

The failure branch leans on the same early object. It turns a failed request into a success when dbInfo is not null and fills the detail from it. For D3 that means a failure is reported although a usable record exists by then, and for D1 it can mean details from before the replacement. It is the same mistaken assumption, so I want both branches to look at the record again once the request is over.

The smallest remedy would be to assign dbInfo a second time right after the request. I prefer to move the write into a private method, saveRelation, that does its own load. The read then sits directly beside the object built from it, and nobody can later slip slow work between the two without noticing. It also leaves doExecute with the decisions and takes the long constructor call out of it.

Another route is to set only the five relation columns on the stored entity and update it. That would be neater if the entity offers setters for them, but this job only ever uses getters and the full constructor, and I do not want to rest the fix on methods I would still have to check. Keeping the constructor with its argument order untouched, and swapping only the object the values come from, is the safer step.

This narrows the race and does not close it completely. Another thread can still write between the load in saveRelation and the insertOrReplace a few statements later. A database transaction around the two would close that as well, but it needs the session behind the DAO, which this job does not touch. The exposed stretch shrinks from a whole network request to some getter calls, and I consider that the proportionate fix here.

Inside saveRelation a null load simply returns. That covers the document that was never stored and the one deleted in the meantime, so the dbInfo part of the old condition is no longer needed in doExecute. The check for a null detail has to stay there, since the relation columns are read from that object. A successful request with an empty answer is therefore still returned as it is, with nothing written.

For the failure branch I have to decide what happens when the second load finds nothing but the first one did. Reporting a failure would be defensible, yet callers get a success with the stored data in that case today, and the early copy still describes the document correctly enough to display. So the later record wins when there is one, and dbInfo serves otherwise. No lookup that succeeds today starts failing, and only D3's case moves from failure to success.

Some comments have to follow. The one above the first load says the failure fallback depends on that load, which becomes only partly true, so it should say that the record may change during the request and is loaded again afterwards. The remark about having no local record moves with the check it explains. The description of which columns come from the server stays valid and belongs next to the write in its new home.

A test should use a DAO whose content changes while the fake request runs. It should pin down that a replacement keeps its progress, status and completed time and gains the server's relation, that a deleted record is still absent after a successful answer, and that a record stored mid-request receives the relation. For a failing request it should check that the newer record is used, that the early copy is used after a deletion, and that the result is still a failure when neither load finds anything.

@@ -43,8 +43,9 @@
 	protected GetDocDetailInfoResult doExecute(Object param) throws Throwable {
 		GetDocDetailInfoResult ret = new GetDocDetailInfoResult();
 		String docId = (String) param;
-		// The record is loaded first because both the early return and the failure fallback depend
-		// on it; null means the document was never stored.
+		// The record is loaded first because the early return depends on it; null means the
+		// document is not stored yet. It can be stored, replaced or deleted while the request
+		// runs, so the code after the request loads it again.
 		ProjDocDownloadDao projDownloadDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
 		ProjDocDownload dbInfo = projDownloadDao.load(docId);
 		if (null != dbInfo) {
@@ -66,54 +67,69 @@
 		ret.fill(netRes);
 		if (netRes.isSucc) {
 			ret.docDetail = (DocDetailInfo) netRes.result;
-			// With no local record there is nothing to update, and a null detail is returned as it
-			// is.
-			if (null == dbInfo || null == ret.docDetail)
+			// A null detail is returned as it is, with nothing to store.
+			if (null == ret.docDetail)
 				return ret;
 
 			//用服务端的关联信息更新本地记录
-			ProjDocDownload downloadInfo = new ProjDocDownload(
-				dbInfo.getDocID(),
-				dbInfo.getFileName(),
-				dbInfo.getFileExt(),
-				dbInfo.getDocType(),
-				dbInfo.getProjID(),
-				dbInfo.getFileUUID(),
-				dbInfo.getFileStatus(),
-				dbInfo.getFileSize(),
-				dbInfo.getCompletedTime(),
-				dbInfo.getDownloadProgress(),
-				dbInfo.getUpdatePerson(),
-				Integer.valueOf(ret.docDetail.relType),
-				dbInfo.getCompileTime(),
-				dbInfo.getUpdateTime(),
-				dbInfo.getFileType(),
-				dbInfo.getEnterpriseId(),
-				dbInfo.getThumbnailUuid(),
-				dbInfo.getLastOpenTime(),
-				dbInfo.getDeptId(),
-				dbInfo.getProjName(),
-				dbInfo.getDownloadSource(),
-				dbInfo.getDeptName(),
-				ret.docDetail.nodeType,
-				ret.docDetail.nodeId,
-				ret.docDetail.nodeName,
-				ret.docDetail.relName);
-			// The rebuilt record copies every stored column except relate info, node type, node
-			// id, node name and rel name, which come from the server. Replacing it under the same
-			// doc id sends later calls down the local path, as long as the server sent a node
-			// name.
-			projDownloadDao.insertOrReplace(downloadInfo);
+			saveRelation(projDownloadDao, docId, ret.docDetail);
 		} else {
 			// The local copy overrides the failed status set by fill, so callers see success with
-			// stored data.
-			if (null != dbInfo) {
-				//网络请求失败，且dbInfo不空，用DB中的数据
+			// stored data. The record as it stands now is preferred; if it was deleted during the
+			// request, the copy loaded at the start still serves.
+			ProjDocDownload latest = projDownloadDao.load(docId);
+			if (null == latest)
+				latest = dbInfo;
+			if (null != latest) {
+				//网络请求失败，且本地有记录，用DB中的数据
 				ret.isSucc = true;
-				ret.docDetail = toDocDetail(dbInfo);
+				ret.docDetail = toDocDetail(latest);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores the relation info sent by the server in the local record of the document. The record
+	 * is loaded here, right before the write, so that changes made to it while the request ran are
+	 * kept. Without a record nothing is written, so a deleted one is not brought back.
+	 */
+	private void saveRelation(ProjDocDownloadDao projDownloadDao, String docId, DocDetailInfo docDetail) {
+		ProjDocDownload current = projDownloadDao.load(docId);
+		if (null == current)
+			return;
+
+		ProjDocDownload downloadInfo = new ProjDocDownload(
+			current.getDocID(),
+			current.getFileName(),
+			current.getFileExt(),
+			current.getDocType(),
+			current.getProjID(),
+			current.getFileUUID(),
+			current.getFileStatus(),
+			current.getFileSize(),
+			current.getCompletedTime(),
+			current.getDownloadProgress(),
+			current.getUpdatePerson(),
+			Integer.valueOf(docDetail.relType),
+			current.getCompileTime(),
+			current.getUpdateTime(),
+			current.getFileType(),
+			current.getEnterpriseId(),
+			current.getThumbnailUuid(),
+			current.getLastOpenTime(),
+			current.getDeptId(),
+			current.getProjName(),
+			current.getDownloadSource(),
+			current.getDeptName(),
+			docDetail.nodeType,
+			docDetail.nodeId,
+			docDetail.nodeName,
+			docDetail.relName);
+		// The rebuilt record copies every stored column except relate info, node type, node id,
+		// node name and rel name, which come from the server. Replacing it under the same doc id
+		// sends later calls down the local path, as long as the server sent a node name.
+		projDownloadDao.insertOrReplace(downloadInfo);
 	}
 
 	/**
